Staff who join several tables to one order must search for each table separately, because the search on the join-table list matches only one name at a time. Let them type several names separated by commas and see every table that matches any of them. Searches without a comma must behave as they do today.

searchItems passes the whole typed text through normalizeQuery and keeps each table from loadItems whose normalized name contains that one string, ignoring case. With tables named "Bàn 1", "Bàn 5" and "VIP 2", the query "bàn 1, bàn 5" finds nothing, because no single name contains both parts. Since the purpose here is to pick several tables for one order, a search limited to one name forces the user to retype the query for every table.

I will treat the comma as a separator and keep a table when its name contains any of the typed names. The same query then returns "Bàn 1" and "Bàn 5" and still leaves out "VIP 2". Splitting on spaces would be wrong, because names such as "Bàn 1" contain a space, and a lone "1" or "bàn" would match far too much. The split has to happen on the raw query, before normalizeQuery, since I should not rely on that function preserving commas. Calling searchItems once per name and concatenating the results would repeat loadItems and could list a table twice, whereas one filter over one load avoids both and keeps the order that loadItems gives.

A query without a comma must stay a single untouched term, including any trailing space, so "bàn 1" is matched exactly as before. Once there is a comma, the full text remains one of the terms, so a table whose own name contains a comma is still found by that name. Blank pieces must be dropped: in "bàn 1," the part after the comma is empty, and an empty term would match every table while the user is still typing. A query of only "," therefore keeps its present result.

A test should pin down the two-name query, the trailing comma, a table that matches both terms appearing only once, and an unchanged result for a query without a comma. The signature of searchItems does not change, so whatever calls it, probably SelectableViewModel, needs no adjustment. The comment above searchItems has to mention the comma, because it currently describes a single text.

@@ -85,9 +85,17 @@
         }
     }
 
-    /** The tables of loadItems whose name holds the text typed in the search, accents aside. */
-    override suspend fun searchItems(query: String): List<Table> =
-        loadItems().filter { normalizeText(it.name).contains(normalizeQuery(query), true) }
+    /**
+     * The tables of loadItems whose name holds the text typed in the search, accents aside. Several
+     * names can be typed with commas between them: a table that matches any of them is found.
+     */
+    override suspend fun searchItems(query: String): List<Table> {
+        val terms = searchTerms(query).map { normalizeQuery(it) }
+        return loadItems().filter { table ->
+            val name = normalizeText(table.name)
+            terms.any { name.contains(it, true) }
+        }
+    }
 
     override suspend fun getSelectedItems(): List<Table> = joinedTables.value.orEmpty()
 
@@ -129,6 +137,14 @@
     }
 
     companion object {
+        private const val SEARCH_SEPARATOR = ','
+
+        /** The whole query and, when it has commas, each name between them, blank ones left out. */
+        private fun searchTerms(query: String): List<String> {
+            if (SEARCH_SEPARATOR !in query) return listOf(query)
+            return listOf(query) + query.split(SEARCH_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         /** The orders on the given tables, other than this order. */
         @JvmStatic
         suspend fun collectOrdersOnTables(model: JoinTableViewModel, order: Order, tableIds: List<Long>): List<Order> =
